Tapping the heart plays the same animation whichever way the favourite goes: the icon swells to 1.2 times its size and settles back. Removing a lesson from favourites therefore feels just like adding it, and only the change of icon tells the two apart. Clearing a favourite should look like its opposite, with the heart dipping to 0.8 times its size before it returns to normal. Adding a favourite, and tapping when the assignment has no lesson, should keep the present swell. Timing, icons, the adapter callback and the stored flag must behave as they do now.

The click handler starts its animation before it looks at the lesson. It scales the heart to 1.2 over 100 ms with fixed numbers, and only afterwards fetches the lesson and compares its flag with false to choose between favouriting and clearing. When the animation is set up, nothing has yet worked out which way the tap goes, so both directions get the same swell. The cause is the order of the work, not the animation calls themselves.

The direction therefore has to be settled first. I fetch the lesson at the top of the handler and derive one boolean, favouriting, which is true when there is no lesson or when the lesson's flag equals false. The first condition keeps the behaviour for an assignment without a lesson: the heart still grows, and the later null check still stops anything else from happening. The second is the comparison the handler already makes, so the rule for what counts as a favourite does not move.

With that boolean available, the target scale is a choice between two constants, 1.2 and 0.8. I prefer named constants here because the two numbers only make sense as a pair, and a short comment can explain them together. Both axes use the same chosen value, so the heart keeps its proportions on the way down as it does on the way up. The duration remains 100 ms for each half.

The simplest alternative is to leave the order alone and start a separate animation inside each of the two existing branches. That would need a third copy for the case with no lesson, and every copy would have to attach the same end listener. The branches are already near duplicates: each sets a drawable if the icon is present, invokes the callback and stores the flag, differing only in the drawable and in true or false. Once the direction is a boolean, they fold into a single sequence, and the animation, the icon, the callback and the stored value all follow from the same decision and cannot drift apart.

The order inside that sequence matters and I keep it. The callback runs before setFavourite, so whatever the adapter does in it still sees the old flag on the lesson together with the new state as an argument. The comment that records this stays next to the call. The adapter constructs this listener with itself, the favourite icon and the assignment, and nothing about that has to differ.

The second half of the animation needs no new logic. It already animates both axes to 1.0, an absolute target, so it brings the heart up from 0.8 as readily as it brings it down from 1.2. What does become wrong is its name: an action called ScaleDownAction would be scaling up after a favourite is cleared. It is a class local to the handler, so I can call it RestoreScaleAction without affecting anyone else, and the comments that speak of a grow animation or a scale-down need to be worded for both directions. Replacing the end listener when the restore starts remains essential for the reason already written there.

Take a lesson whose flag is false. Today the heart goes to 1.2 and back to 1.0, the filled drawable is set, the callback receives true and the flag becomes true. With the new order, favouriting is true, the scale is 1.2 and every one of those results is the same. Now take a lesson whose flag is true. Today it also goes to 1.2, then gets the outlined drawable, false in the callback and false as its flag. Afterwards favouriting is false, so the heart goes to 0.8 before returning to 1.0, while the drawable, the callback argument and the stored flag are unchanged.

A flag that is null deserves a thought, since the comparison is written to tolerate values other than true and false. Comparing null with false gives false, so such a lesson is treated as a favourite and cleared today, and it will now dip as well. That is consistent: the motion matches the outlined heart and the false that the callback receives. Whether an unset flag ought to mean not favourite is a separate question, and altering it here would change what gets saved.

A test should pin the first scale target for four cases: flag false gives 1.2, flag true gives 0.8, flag null gives 0.8 and no lesson gives 1.2 with no callback. For the cases with a lesson it should also check the argument the callback receives, that the lesson still holds its old flag during that call, and that it holds the new one afterwards. Checking that the scale ends at 1.0 from both directions covers the restoring half.

@@ -1,6 +1,7 @@
 /*
  * Toggles a lesson's favourite flag when its heart icon is tapped. Each tap plays a pop animation:
- * the icon grows to 1.2 times its size over 100 ms, then ScaleDownAction shrinks it back over
+ * the icon grows to 1.2 times its size over 100 ms, or shrinks to 0.8 times its size when a
+ * favourite is being cleared, then RestoreScaleAction returns it to its normal size over
  * another 100 ms. When the assignment has a lesson, the icon switches between the filled and
  * outlined hearts. The adapter's onFavoriteClick callback then receives the lesson and its new
  * state, and the lesson's flag is updated to match.
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+   // How far the heart scales before it returns to normal: up when favouriting, down when clearing.
+   private static final float FAVOURITE_SCALE = 1.2F;
+   private static final float CLEAR_SCALE = 0.8F;
+
    public final Assignment assignment;
    public final ImageView heartIcon;
    public final AssignmentListAdapter owner;
@@ -29,51 +34,42 @@
 
    @Override
    public final void onClick(View view) {
-      // Runs after the grow animation and scales the heart back to its normal size.
-      final class ScaleDownAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+      Lesson lesson = this.assignment.getLesson();
+      // Only a value equal to false is favourited; any other value is treated as favourite and
+      // cleared. Without a lesson there is nothing to clear, so the heart grows.
+      boolean favouriting = lesson == null || Intrinsics.areEqual(lesson.isFavourite(), false);
+      // Runs after the first animation and scales the heart back to its normal size.
+      final class RestoreScaleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
          @Override
          public Object invoke() {
             View icon = heartIcon;
             Intrinsics.checkNotNullParameter(icon, "view");
             // Replacing the listener matters because a view's animator is reused. If the end
-            // callback stayed attached, it would start this scale-down again each time it
+            // callback stayed attached, it would start this animation again each time it
             // finishes.
             icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).setListener(new EmptyAnimationListener());
             return Unit.INSTANCE;
          }
 
-         ScaleDownAction() {
+         RestoreScaleAction() {
             super(0);
          }
       }
-      ScaleDownAction scaleDown = new ScaleDownAction();
+      RestoreScaleAction restoreScale = new RestoreScaleAction();
       View heartView = heartIcon;
       Intrinsics.checkNotNullParameter(heartView, "view");
-      heartView.animate().scaleX(1.2F).scaleY(1.2F).setDuration(100L).setListener(new AnimationEndCallbackListener(scaleDown));
+      float scale = favouriting ? FAVOURITE_SCALE : CLEAR_SCALE;
+      heartView.animate().scaleX(scale).scaleY(scale).setDuration(100L).setListener(new AnimationEndCallbackListener(restoreScale));
       // Without a lesson, the pop animation still plays but nothing else changes.
-      Lesson lesson = this.assignment.getLesson();
       if (lesson != null) {
-         // Only a value equal to false takes the favouriting branch; any other value is treated as
-         // favourite and cleared.
-         if (Intrinsics.areEqual(lesson.isFavourite(), false)) {
-            ImageView it = this.heartIcon;
-            if (it != null) {
-               it.setImageResource(R.drawable.ic_heart_filled);
-            }
-
-            // The callback runs before setFavourite, so it still sees the lesson's old flag.
-            this.owner.onFavoriteClick.invoke(lesson, true);
-            lesson.setFavourite(true);
-         } else {
-            ImageView icon = this.heartIcon;
-            if (icon != null) {
-               icon.setImageResource(R.drawable.ic_heart_outlined);
-            }
-
-            this.owner.onFavoriteClick.invoke(lesson, false);
-            lesson.setFavourite(false);
+         ImageView icon = this.heartIcon;
+         if (icon != null) {
+            icon.setImageResource(favouriting ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outlined);
          }
 
+         // The callback runs before setFavourite, so it still sees the lesson's old flag.
+         this.owner.onFavoriteClick.invoke(lesson, favouriting);
+         lesson.setFavourite(favouriting);
       }
    }
 
